The job property write request always sends every optional field that happens to be set on the JobProperty. A caller who only wants to change one thing, such as the loop count or the intensity, has to send the name, colour label, submission time and URL again as well. The other way is to build a stripped-down copy of the property with those fields cleared. Callers should be able to say which optional fields the request carries. The job id and copy count are still always sent, and existing callers get exactly the bytes they get today.

Today `serializeMessage` writes the base fields, then the job id as a short. Next come the copy count's tag byte and a one-byte value, both unconditional. After that, each optional field goes out as a tag byte plus its value whenever the matching getter on `jobProperty` returns non-null. Those fields are the colour label, job name, submission time, auxiliary URL and the four variation ints. The only thing deciding whether an optional field is written is whether it is set. The message has no notion of which fields the caller actually means to update.

That is a gap for anyone doing a targeted update. The tagged layout already lets the receiver see which optional fields are present, so a shorter message is well-formed. Today, though, the only way to get one is to hand the constructor a property with the other fields nulled out. That means building and keeping a second JobProperty just to shape a request, and it is easy to get wrong when the property is shared with other code.

I want an optional restriction on the message itself. I will add a second constructor that takes the property plus a collection of `JobPropertyFields`. Only optional fields that are both non-null and named in that collection get written. The existing one-argument constructor leaves the restriction unset, and unset means "every non-null field". As far as I know, the one place that builds this message calls `new WriteJobPropertyRequestMessage(jobProperty)`, so it keeps compiling and keeps producing identical bytes.

The copy count stays outside the restriction. It is written unconditionally now, and nothing here tells me the receiver accepts a request without it, so I will not make it optional. Naming or omitting `NUM_COPIES` in the collection has no effect. The job id is untagged and positional, so it always leads. I will adjust the file's header comment so it no longer claims that every non-null optional field is written regardless.

For the check itself, one small private helper taking the field constant and the value keeps the eight conditions readable. It returns true when the value is non-null and either no restriction was given or the restriction contains the field. The value parameter can be `Object`, because the getters already compare against null and so return references. The alternative is a second condition spliced onto every `if`, with a repeated null check of the set, and that would be noisier and easier to get wrong on the next field someone adds. I will copy the collection into a `HashSet` in the constructor. That way a caller mutating its collection after building the message cannot change what gets serialized, and membership checks stay cheap. `JobPropertyFields` is probably an enum, but a plain `HashSet` works whatever it is, so I do not depend on that. A null collection passed to the new constructor behaves like the old constructor. An empty collection means only the id and copy count go out. That is a legitimate, if minimal, request.

Here is an example. Take a property with job name set, loops set to 3, and everything else optional left null. Built with the one-argument constructor, the current and new code both write the id short, the copy count tag and byte, the job name tag and its variable-length string, and then the loops tag plus a four-byte int. Built with a restriction containing only `LOOPS`, the new code writes the id, the copy count tag and byte, and just the five loop bytes, skipping the name entirely. With a restriction naming `JOB_NAME` and `INTENSITY`, the name goes out but loops does not, and intensity is still skipped because it is null.

The order of fields in the output does not change. The helper only decides whether each block runs, and the blocks stay in their present order: colour, name, time, URL, direction, loop mode, loops, intensity. A receiver that parses tags in any order is unaffected, and so is one that happens to expect this sequence. The comment about variation fields taking a tag byte plus a four-byte int stays accurate, since the write calls are untouched.

Beyond the constructor, field and helper, I need the `java.util` imports for `Collection`, `HashSet` and `Set`, and each of the eight optional-field conditions switches to the helper. Nothing on the response side or in `RequestMessage` needs to change. The tags and value encodings are exactly those used today, so this is not a protocol change. It only lets the client choose to send less.

A test should pin down a few things. Serializing with the one-argument constructor must give the same bytes as the new constructor with a null collection. A restriction of only `LOOPS` on a property with several fields set must yield just id, copy count and the loops block. An empty restriction must yield id and copy count only. Clearing or altering the caller's collection after construction must not change the serialized output. Naming a field that is null on the property must still leave it out.

@@ -1,6 +1,8 @@
 /*
  * Serializes one job property after the base fields: the job id, the copy count, then each
- * optional field that is non-null. Every field but the id is a one-byte tag followed by its value,
+ * optional field that is non-null and, when the caller restricted the message to a set of fields,
+ * named in that set. The id and copy count are always sent. Every field but the id is a one-byte
+ * tag followed by its value,
  * so the receiver can tell which optional fields are present. The property must be non-null when
  * serialization runs, as it is dereferenced here.
  */
@@ -10,6 +12,10 @@
 import com.hp.lpp.message.model.JobPropertyFields;
 import com.hp.lpp.util.HPLPPByteBuffer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Write All Job Property command The Job Properties and its fields are passed into the write method of the request message.
  */
@@ -17,10 +23,23 @@
 {
 	private JobProperty jobProperty;
 
+	// Optional fields the caller wants sent; null means every non-null field.
+	private Set<JobPropertyFields> fields;
+
 	public WriteJobPropertyRequestMessage(JobProperty jobProperty)
 	{
 		super(CommandCode.WR_JOB_PROP_REQ);
 		this.jobProperty = jobProperty;
+	}
+
+	/**
+	 * Writes only the optional fields named in fields that are also set on the job property. The
+	 * job id and copy count are always sent. A null collection sends every non-null field.
+	 */
+	public WriteJobPropertyRequestMessage(JobProperty jobProperty, Collection<JobPropertyFields> fields)
+	{
+		this(jobProperty);
+		this.fields = fields == null ? null : new HashSet<JobPropertyFields>(fields);
 	}
 
 	@Override
@@ -32,51 +51,60 @@
 		// The copy count is always sent, as a tag byte then one value byte.
 		data.writeByte(JobPropertyFields.NUM_COPIES.getValue());
 		data.writeByte(jobProperty.getNumCopies());
-		if (jobProperty.getRgbColor() != null)
+		if (shouldWrite(JobPropertyFields.JOB_COLOR_LABEL, jobProperty.getRgbColor()))
 		{
 			data.writeByte(JobPropertyFields.JOB_COLOR_LABEL.getValue());
 			data.writeRgbColor(jobProperty.getRgbColor());
 		}
-		if (jobProperty.getJobName() != null)
+		if (shouldWrite(JobPropertyFields.JOB_NAME, jobProperty.getJobName()))
 		{
 			data.writeByte(JobPropertyFields.JOB_NAME.getValue());
 			data.writeStringVariableLength(jobProperty.getJobName());
 		}
-		if (jobProperty.getTimestamp() != null)
+		if (shouldWrite(JobPropertyFields.SUBMISSION_TIME, jobProperty.getTimestamp()))
 		{
 			data.writeByte(JobPropertyFields.SUBMISSION_TIME.getValue());
 			data.writeJavaTimestamp(jobProperty.getTimestamp());
 		}
-		if (jobProperty.getAuxiliaryURL() != null)
+		if (shouldWrite(JobPropertyFields.AUXILIARY_URL, jobProperty.getAuxiliaryURL()))
 		{
 			data.writeByte(JobPropertyFields.AUXILIARY_URL.getValue());
 			data.writeStringVariableLength(jobProperty.getAuxiliaryURL());
 		}
 
 		// Variations
-		if (jobProperty.getJobDirection() != null)
+		if (shouldWrite(JobPropertyFields.JOB_DIRECTION, jobProperty.getJobDirection()))
 		{
 			// Each variation field goes out as its tag byte plus a four-byte int; for example, a
 			// job with only loops set adds five bytes here.
 			data.writeByte(JobPropertyFields.JOB_DIRECTION.getValue());
 			data.writeInt(jobProperty.getJobDirection());
 		}
-		if (jobProperty.getLoopMode() != null)
+		if (shouldWrite(JobPropertyFields.LOOP_MODE, jobProperty.getLoopMode()))
 		{
 			data.writeByte(JobPropertyFields.LOOP_MODE.getValue());
 			data.writeInt(jobProperty.getLoopMode());
 		}
 
-		if (jobProperty.getLoops() != null)
+		if (shouldWrite(JobPropertyFields.LOOPS, jobProperty.getLoops()))
 		{
 			data.writeByte(JobPropertyFields.LOOPS.getValue());
 			data.writeInt(jobProperty.getLoops());
 		}
 
-		if (jobProperty.getIntensity() != null)
+		if (shouldWrite(JobPropertyFields.INTENSITY, jobProperty.getIntensity()))
 		{
 			data.writeByte(JobPropertyFields.INTENSITY.getValue());
 			data.writeInt(jobProperty.getIntensity());
 		}
 	}
+
+	/**
+	 * Tells whether an optional field goes out: it must be set, and if the caller named a set of
+	 * fields, it must be one of them.
+	 */
+	private boolean shouldWrite (JobPropertyFields field, Object value)
+	{
+		return value != null && (fields == null || fields.contains(field));
+	}
 }
